The preview tests cover only the opening moments of a one-scene project with one subtitle. They say in passing that the end of the picture stops the automatic playback, but nothing checks it, nor that going back after that end still hands the subtitles over. A project of several scenes with several subtitles is not covered either, so a wrong total length or a lost or reordered subtitle would go unnoticed. Please cover playback to its end and a project of two scenes with a subtitle in each, keeping every present check as strict as it is.

The class comment promises that the preview loads the project and its subtitles, starts playing by itself, and hands the subtitles to the editor on back. The test that follows this path, previewPlaysAndBackReturnsTheSubtitles, opens one scene of 2000 ms with a single subtitle from 0 to 1500, waits until the subtitle is loaded and autoPlaying is true, and then goes back at once. Everything after the start of the playing is left alone.

The gap is spelled out in the test's own comment. It says that the 2 s picture moves with the looper's clock and that its end stops the auto play. The test relies on that to justify holding the frames, so that the playing can't end before it is seen. Yet no assertion there pins the end. If autoPlaying stayed true for good once set, the present lines would pass all the same, because they only ever wait for it to become true.

The second gap is the shape of the data. With one scene, a total that takes only the first or only the last scene equals the sum, so the 2000 assertion cannot tell them apart. With one subtitle, the order of what comes back cannot be wrong, and a hand-over that treats only the first entry looks complete. Two of each is the smallest project that separates these cases.

I want two more cases, then: one that lets the picture run out and goes back afterwards, and one with two scenes and a subtitle in each. Both need the same two steps as the present test, the held wait for the auto play and the check of what back returns. Copying them would leave the explanation of the Choreographer in three places, so I move each step into a private static method of this class and let the present test use them too.

The waiting step must keep its condition whole. It asks for the expected number of subtitles and for autoPlaying in the same turn. Splitting it into a wait for the playing followed by a wait for the subtitles would let a slow load use up the picture, after which the playing is no longer there to be seen. I only make the number a parameter, 1 for the present test and 2 for the new project, and keep ShadowChoreographer.setPaused(true) directly before the wait.

The back step must lose no strictness. Today it checks RESULT_OK, a size of 1, the content of the first entry and its background y within 0.01 of the template's. The shared form checks the result code in the same way, compares y for every returned subtitle, and compares the whole list of contents with the expected one. List equality covers size, content and order in one assertion, and its failure message shows both lists. For the present test, a returned list holding only 你好 passes; an empty list, or one with a second entry, fails just as the size check does now.

For the end of the picture I reuse the 2000 ms scene and the 0 to 1500 subtitle. Once the auto play is seen, a second wait runs until autoPlaying is false. Since waitFor moves the clock 20 ms a turn, two seconds of picture take about a hundred turns at most, which should be well within what that wait allows; its limit is still worth checking. After that I idle once more and assert that autoPlaying is still false, so a preview that begins again by itself fails if the restart shows by then.

At that point the subtitle list must still hold its one entry, and back must return it with RESULT_OK and the template's position. This is a different state from the present test, where back arrives in the middle of the playing. I do not assert the progress text at the end, because nothing in these lines says whether the preview stays on the last position or returns to the start, and a test should not settle that by accident.

For the two-scene project I join a 2000 ms list and a 3000 ms list into a fresh ArrayList. The expected total is 5000, and the progress text right after opening is 00:00/00:05, in the format that the present test pins as 00:00/00:02. A total that took only the first scene would give 2000 and one that took only the last would give 3000, so either mistake is caught. Whole seconds keep the text free of any question about rounding. That lengths simply add up is probably how the activity works, since nothing here asks for an overlap between scenes.

The subtitles run from 0 to 1500 and from 2500 to 4500, so the second lies entirely inside the second scene. The test checks that its loaded end time is 4500, which would show a subtitle cut off at the first scene's length or loaded with a time relative to its own scene. Back must then return 你好 followed by 再见. I expect the template's position on both, on the reading that the template applies to all subtitles of a project; the present test shows it for a single one only.

One alternative is to extend the present test with these steps instead of adding cases. It cannot cover both moments of going back, since the first back already ends the visit, and a failure in the total would hide one at the end of the picture. Separate cases name what broke. I also keep the helpers in this class, because other users of the shared preview support would gain nothing from a wait tuned to these assertions.

What else changes is small. The new cases need assertFalse and Arrays imported, and the class comment should mention the stop at the end and that back works during the playing or after it. The moved comment about the held frames has to read correctly for any picture length, so it speaks of the picture without the 2 s figure. The present test keeps its name, its data and its assertions on the total, the progress text and the 1500 end time.

@@ -1,6 +1,7 @@
 package cn.galvevan.videomaker.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +33,8 @@
 
 /**
  * The editor's preview button opens the preview; it loads the project and its subtitles, starts playing by
- * itself (a project's audio track with it), and back hands the subtitles to the editor.
+ * itself (a project's audio track with it) and stops at the picture's end, and back hands the subtitles to the
+ * editor, during the playing or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -41,6 +44,30 @@
     @Before
     public void setUp() {
         TestSupport.signIn("preview");
+    }
+
+    /**
+     * Waits until the subtitles are loaded and the preview plays by itself. The picture moves with the looper's clock,
+     * and its end stops the auto play; each frame of a free Choreographer moves the clock. Frames are held to the clock
+     * here (waitFor moves it 20 ms a turn), so the playing can't end before it is seen.
+     */
+    private static void waitForAutoPlay(PreviewActivity activity, int subtitles) {
+        ShadowChoreographer.setPaused(true);
+        TestSupport.waitFor("the subtitles and the auto play",
+                () -> activity.subtitleList.size() == subtitles && activity.autoPlaying);
+    }
+
+    /** Goes back, and checks that the editor's list has these subtitles, in order, at the template's position. */
+    private static void assertBackReturns(PreviewActivity activity, List<ScenesMaterialEntity> subtitles,
+            String... contents) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> returned = new ArrayList<>();
+        for (ScenesMaterialEntity subtitle : subtitles) {
+            returned.add(subtitle.getContent());
+            assertEquals(activity.subtitleTemplate.getBgPoint().y, subtitle.getBgPoint().y, 0.01);
+        }
+        assertEquals(Arrays.asList(contents), returned);
     }
 
     @Test
@@ -83,6 +110,40 @@
     }
 
     @Test
+    public void playingStopsAtThePicturesEndAndBackStillReturnsTheSubtitles() {
+        List<ScenesMaterialEntity> subtitles = new ArrayList<>();
+        subtitles.add(PreviewTestSupport.subtitle(0, 1500, "你好"));
+        PreviewActivity activity = PreviewTestSupport.open(PreviewTestSupport.intent(
+                PreviewTestSupport.scenes(2000, 720, 1280), subtitles, null, 1, 1L));
+        waitForAutoPlay(activity, 1);
+
+        TestSupport.waitFor("the picture's end", () -> !activity.autoPlaying);
+        TestSupport.idle();
+        // the end neither starts the playing again nor drops the loaded subtitles
+        assertFalse(activity.autoPlaying);
+        assertEquals(1, activity.subtitleList.size());
+        assertBackReturns(activity, subtitles, "你好");
+    }
+
+    @Test
+    public void aProjectOfTwoScenesAddsTheirLengthsAndKeepsItsSubtitlesInOrder() {
+        List<ScenesEntity> scenes = new ArrayList<>(PreviewTestSupport.scenes(2000, 720, 1280));
+        scenes.addAll(PreviewTestSupport.scenes(3000, 720, 1280));
+        List<ScenesMaterialEntity> subtitles = new ArrayList<>();
+        subtitles.add(PreviewTestSupport.subtitle(0, 1500, "你好"));
+        // within the second scene
+        subtitles.add(PreviewTestSupport.subtitle(2500, 4500, "再见"));
+        PreviewActivity activity = PreviewTestSupport.open(PreviewTestSupport.intent(scenes, subtitles, null, 1, 1L));
+
+        assertEquals(2, activity.scenes.size());
+        assertEquals(5000, activity.totalDuration);
+        assertEquals("00:00/00:05", activity.mTvPreviewProgress.getText().toString());
+        waitForAutoPlay(activity, 2);
+        assertEquals(4500, activity.subtitleList.get(1).getEndTime());
+        assertBackReturns(activity, subtitles, "你好", "再见");
+    }
+
+    @Test
     public void previewPlaysAndBackReturnsTheSubtitles() {
         List<ScenesEntity> scenes = PreviewTestSupport.scenes(2000, 720, 1280);
         List<ScenesMaterialEntity> subtitles = new ArrayList<>();
@@ -91,17 +152,9 @@
 
         assertEquals(2000, activity.totalDuration);
         assertEquals("00:00/00:02", activity.mTvPreviewProgress.getText().toString());
-        // The 2 s picture moves with the looper's clock, and its end stops the auto play; each frame of a free
-        // Choreographer moves the clock. Frames are held to the clock here (waitFor moves it 20 ms a turn), so the
-        // playing can't end before it is seen.
-        ShadowChoreographer.setPaused(true);
-        TestSupport.waitFor("the subtitles and the auto play", () -> activity.subtitleList.size() == 1 && activity.autoPlaying);
+        waitForAutoPlay(activity, 1);
         assertEquals(1500, activity.subtitleList.get(0).getEndTime());
 
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, subtitles.size());
-        assertEquals("你好", subtitles.get(0).getContent());
-        assertEquals(activity.subtitleTemplate.getBgPoint().y, subtitles.get(0).getBgPoint().y, 0.01);
+        assertBackReturns(activity, subtitles, "你好");
     }
 }
